The recommended-users card can show holes in its avatar row. Each avatar slot is tied to the user at the same position in the list. If an early user has no avatar, that slot stays blank while later slots are filled. Users past the third are never used, even when they could fill the gap. So a list with plenty of avatars can still show a card with a missing first or middle picture. The card should show, from the left and in list order, up to three users who actually have an avatar. Users without one should be skipped rather than left as blank space.

Today setData walks the three ImageView slots by index. For each slot i it first sets the slot INVISIBLE. It then makes the slot VISIBLE and loads an image only when the list has an (i+1)th user whose getAvatar() is not empty. The comment above the condition states this directly: slot i is shown only when the list has an (i+1)th user with a non-empty avatar, and users past the third are ignored. The slot index and the list index are therefore always the same number.

That coupling causes the problem. Slots are INVISIBLE, not GONE, so the layout keeps their space. A user without an avatar at position 0 or 1 leaves a visible hole inside the row, with pictures on either side of it. Because the loop never looks past index 2, a fourth or fifth user with a perfectly good avatar cannot take the empty place. The card shows fewer faces than the data allows, and they are not packed to the left.

Take the list [A with empty avatar, B with avatar b, C with avatar c, D with avatar d]. The current lines leave slot 0 hidden, show b in slot 1 and c in slot 2, and ignore D. What I want is b, c and d in slots 0, 1 and 2. For [A with avatar a, B with empty avatar], the current code shows a in slot 0 and hides slots 1 and 2. The new code must give exactly the same result, so lists that were already fine do not change.

The fix keeps two counters: a position in the user list and the next free slot. I still hide every slot up front, because that reset is what protects a recycled holder from keeping avatars from an earlier, longer list. Then I walk the users in order and skip any whose avatar is empty. Each usable avatar goes into the next free slot, and the slot counter moves on. The walk stops when all three slots are used or the list runs out. Leftover slots stay INVISIBLE, as now, so the row keeps its width and the filled avatars sit on the left.

I considered switching hidden slots to GONE so the visible ones would close up on their own. That changes the card's layout for every list, including short lists that look fine today. It also still would not pull in users past the third. Compacting in code fixes both problems and leaves the visual rules of the card as they are. I also considered filtering the list into a new list first. A single pass with a slot counter does the same work without allocating anything on every bind, and it fits the existing loop style.

Null handling stays as it is. A null list already hides all three slots, and the new code does the same with an early return after the reset. A null element inside the list would still fail on getAvatar(), exactly as it does now. I am not adding a guard there, because that is a different concern. The image request is unchanged: the avatar string still gets the same fixed query suffix with w/150 and h/150 before it goes to ImageUtils.load with the holder's context. I read the avatar into a local once, so the emptiness check and the load use the same value.

Callers are not affected. The adapters that use this card call instance with the adapter, the parent, a padding and a title, and two of them then pass their recommendUsers list to setData. Neither signature changes. The click listener and the constructor stay as they are, so opening the recommended-user list works the same way.

Some comments must change with the behaviour. The comment that ties slot i to the (i+1)th user and says later users are ignored becomes false and has to describe the left-packed filling. The file's header line about setData should say that it fills the slots from the left with users who have an avatar. The class Javadoc, which only says the card holds at most three avatars and opens the recommended-user list on a click, should mention that users without an avatar are skipped.

A test should pin down several cases. A list whose first user has an empty avatar followed by three usable users fills all three slots with the second to fourth users. A list with only empty avatars leaves every slot INVISIBLE. A short list with one usable avatar leaves the last two slots INVISIBLE. Binding a three-avatar list and then a one-avatar list to the same holder leaves only the first slot visible. And null still hides everything.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card holding three avatar ImageViews and a title label. The instance factory passes
  * the parent so the layout params fit, but does not attach the view. The constructor applies the
- * bottom padding and opens the recommended-user list on a click. setData fills the avatars from a
- * list of users. The adapter, context and getActionType come from RecommendHolder.
+ * bottom padding and opens the recommended-user list on a click. setData fills the avatars from the
+ * left with the users in the list that have an avatar, skipping those without one. The adapter,
+ * context and getActionType come from RecommendHolder.
  */
 package cn.galtalor.summer.common.view;
 
@@ -24,6 +25,7 @@
 
 /**
  * 列表中插入的"推荐用户"卡片：最多三个头像，点开为推荐用户列表。
+ * 没有头像的用户被跳过，头像从左依次排列，不留空位。
  */
 public class RecommendUsersHolder extends RecommendHolder {
 
@@ -60,18 +62,28 @@
     }
 
     public void setData(List<User> users) {
-        for (int i = 0; i < avatars.length; i++) {
-            // Every slot is hidden first, so a recycled holder does not keep avatars from a longer
-            // earlier list. INVISIBLE keeps each slot's space.
-            avatars[i].setVisibility(View.INVISIBLE);
-            // Slot i is shown only when the list has an (i+1)th user with a non-empty avatar. With
-            // two users the third slot stays hidden, and users past the third are ignored.
-            if (users != null && users.size() > i && !TextUtils.isEmpty(users.get(i).getAvatar())) {
-                avatars[i].setVisibility(View.VISIBLE);
-                // Appends a fixed query string carrying w/150 and h/150 to the avatar address
-                // before loading.
-                ImageUtils.load(context, avatars[i], Uri.parse(users.get(i).getAvatar() + "?imageView2/1/w/150/h/150"));
+        // Every slot is hidden first, so a recycled holder does not keep avatars from a longer
+        // earlier list. INVISIBLE keeps each slot's space.
+        for (ImageView avatar : avatars) {
+            avatar.setVisibility(View.INVISIBLE);
+        }
+        if (users == null) {
+            return;
+        }
+        // Slots are filled from the left with the users that have a non-empty avatar, in list
+        // order. A user without an avatar is skipped instead of leaving a hole, and filling stops
+        // once every slot is taken or the list runs out; leftover slots stay hidden.
+        int slot = 0;
+        for (int i = 0; i < users.size() && slot < avatars.length; i++) {
+            String avatar = users.get(i).getAvatar();
+            if (TextUtils.isEmpty(avatar)) {
+                continue;
             }
+            avatars[slot].setVisibility(View.VISIBLE);
+            // Appends a fixed query string carrying w/150 and h/150 to the avatar address
+            // before loading.
+            ImageUtils.load(context, avatars[slot], Uri.parse(avatar + "?imageView2/1/w/150/h/150"));
+            slot++;
         }
     }
 }
